When a user returns to an ABC choice question, the recovered question does not reliably match what they last submitted. Only the first recorded submission is read, even when a later one exists or when the first belongs to another question. The options also come back unselected although an earlier answer was found. Recovery should restore the latest submission recorded for this question and return the options it names as selected. If no submission can be tied to the question, the first one should still be used. A freshly configured question must still start with nothing selected.

Recovery starts from the configured question and then overlays what the user answered before. The overlay has two gaps. It picks the submission purely by position, and it fills only userAnswerBundle, so the option items stay as the configuration made them. Both come down to the same thing: the bundle returned by getRecoverAnswer is supposed to describe the question as the user left it, and it only partly does.

The position problem is in the way the submission list is read. The code takes upMessage, then "ANSWER", then the inner "ANSWER" list, and parses the "body" of element 0. Nothing looks at the other elements. Yet the sample in the comments shows that each element carries an ext with a queid and, beside the body, a timestamp. So the data needed to tell submissions apart is already in the message and is ignored.

The selection problem is in the option loop. Every item gets setSelected(false), and the recovery path never revisits the list. A user who answered "A,C" therefore gets a userAnswerBundle holding [["A","C"]] next to options that all claim to be unselected. Anything that reads the selected flag has to work out the state again from the answer, or show the wrong thing.

Take a question whose first id is "7", with options A, B and C, and two recorded submissions: queid 5 with answer "A" at 1581928247626, then queid 7 with answer "B,C" at 1581928307626. The present lines read element 0, store [["A"]] and leave all three options unselected. With the new lines the second element is the only one for question 7, so the stored answer is [["B","C"]], with B and C selected and A not.

A simpler case is one submission with queid 5, answer "A", and a question whose first id is "5". Today the stored answer is [["A"]] and option A is unselected. Afterwards the stored answer is the same and option A is selected. That is the visible difference for the ordinary path, and it is the one asked for.

For the selection I want findLastSubmission to walk the list, keep the elements whose queid equals the question's id, and prefer the largest timestamp. The comparison is strict, so when two timestamps are equal, or neither is a number, the earlier element stays. That is the closest match to the present habit of reading the first one. I do not simply take the last element, because the order of the list is nowhere promised and the timestamp is there to be used.

Comparing ids needs a little care. The question's id is a String, whereas the queid comes out of an untyped Map, and a JSON parser may well deliver it as a floating value. Comparing the text directly would make "5.0" differ from "5" and quietly defeat the match. So a Number goes through longValue before it becomes text, and any other value is compared by its string form. A missing queid never matches.

The fallback deserves a decision. If no element names this question, I could report no earlier answer, which is stricter. But whether the queid in a submission always uses the same numbering as queIds is something I still have to check against the server. If it does not, a strict rule would lose answers that are restored today. Falling back to element 0 keeps the present result in that situation, so the new rule can only prefer a better match.

For the selected flags, the tempting way is to loop over the finished options and flip those whose item is in the answer. That needs to read the key back from AbcAdapterChoiceBundle, and these lines only ever write to it. Building the options again from choiceList with the answered keys needs nothing new from that class. So the option building becomes buildChoices, taking ext and the keys to select. The configured question passes an empty list, for which contains is always false, and its options start out unselected as before.

The answer is split on commas once, and the same list feeds both the stored answer and the option flags, so the two cannot disagree. A key that matches no option stays in the stored answer and selects nothing. The submit type stays at 4 for all options, recovered or not. It is probably a display mode that the screen adjusts later, and I have no reason to tie it to this.

Failure handling keeps its shape. Exceptions are still printed and the configured question comes back, which covers a null revert message, since getLastUserAnswer dereferences it inside the try. I build the new options before assigning anything to the question, so a failure while building cannot leave the answer restored and the flags stale. An empty answer, an empty answerList or a missing "ANSWER" entry still leaves the configured question as it is.

One consequence of choosing by time is that the newest matching submission decides alone. If it has an empty answer, the question comes back unanswered even if an older submission had keys. If its body is not a String, the cast throws and the configured question is returned. I prefer that to digging out an older answer, because presenting a superseded choice as the user's last one is the very fault being fixed. Elements that are not maps are skipped during the search, so a stray entry later in the list does not spoil a good one.

AbcChoiceVM calls both getConfigChoiceQuestion and getRecoverAnswer with the interact model, and neither signature changes. What I still want to check there is whether it sets the selected flags itself after recovery. If it does, setting them here should be harmless as long as it assigns the state rather than toggling it.

Tests should pin down the two-question example above, including the flags of all three options. Further cases worth having are two submissions for the same question with the newer one listed first, a queid given as 5, 5.0 and "5", a list where no queid matches so that element 0 is used, and an empty newest answer. One more should confirm that getConfigChoiceQuestion returns every option unselected even when the model carries an earlier answer.

@@ -2,9 +2,10 @@
  * Builds AbcChoiceBundle objects from an InteractModel's JSON data. getConfigChoiceQuestion reads
  * the first question id, splits ext.answer on commas to set the correct keys and single or
  * multiple type, and turns ext.choiceList into unselected option items. getRecoverAnswer builds
- * that same bundle and then overlays the user's earlier answer taken from the revert message's
- * upMessage. The private helpers work out the remaining answer seconds from the revert message's
- * ext and the timestamp of its last interaction message.
+ * that same bundle and then overlays the user's latest answer to the question, taken from the
+ * revert message's upMessage, and marks the answered options as selected. Further private helpers
+ * work out the remaining answer seconds from the revert message's ext and the timestamp of its
+ * last interaction message.
  */
 package com.tormetra.lele.interact.interact.abcchoice.model.logics;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,15 @@
                 question.queType = "multipleChoice";
             }
         }
+        question.choices = buildChoices(ext, Collections.<String>emptyList());
+        return question;
+    }
+
+    /**
+     * Turns ext.choiceList into option items; an option is selected when its key is in
+     * selectedKeys.
+     */
+    private static List<AbcAdapterChoiceBundle> buildChoices(JSONObject ext, List<String> selectedKeys) {
         //选择的内容
         //{"choiceList":"[{\"key\":\"A\",\"value\":\"数字1 还是数字3? \"},{\"key\":\"B\",\"value\":\"数字3 还是数字2?\"}]"}
         List<AbcAdapterChoiceBundle> choices = new ArrayList<>();
@@ -87,72 +98,104 @@
                     AbcItemSourceData sourceData = dataList.get(i);
                     AbcAdapterChoiceBundle choiceBundle = new AbcAdapterChoiceBundle();
                     choiceBundle.setItem(sourceData.getKey());
-                    choiceBundle.setSelected(false);
-                    // Every option starts unselected and with submit type 4.
+                    choiceBundle.setSelected(selectedKeys.contains(sourceData.getKey()));
+                    // Every option starts with submit type 4, whether selected or not.
                     choiceBundle.setSubmitType(4);
                     choices.add(choiceBundle);
                 }
             }
         }
-        // choices is never null; it is empty when choiceList is absent or yields no items.
-        question.choices = choices;
-        return question;
-    }
-
-    /**
-     * The previous answer sits at upMessage["ANSWER"]["ANSWER"][0]["body"], a JSON string whose
-     * answerList's first entry holds comma-joined keys such as "A,C". Any exception, such as a
-     * null revert message or a failed cast, is printed and the configured question is returned
-     * unchanged.
+        // Never null; the list is empty when choiceList is absent or yields no items.
+        return choices;
+    }
+
+    /**
+     * Restores the user's latest answer to this question: its keys go into userAnswerBundle and
+     * the options they name come back selected. Without an earlier answer the configured question
+     * is returned. Any exception, such as a null revert message or a failed cast, is printed and
+     * the configured question is returned unchanged.
      */
     public static AbcChoiceBundle getRecoverAnswer(InteractModel interactModel) {
         AbcChoiceBundle choiceQuestion = getConfigChoiceQuestion(interactModel);
         RevertInteractMessage revertInteractMessage = interactModel.getRevertInteractMessage();
         try {
-            if (revertInteractMessage.upMessage != null) {
-                //取到用户上次的回答
-                //含有answer
-                Map upmessage = revertInteractMessage.upMessage;
-                Map answer = (Map) upmessage.get("ANSWER");
-//                {type=ANSWER, body=[{ext={optionid=2, queid=5}, body={"answerList":[{"answer":"A","step":""}],"type":3}, state=0, timestamp=1581928247626}]}
-                if (answer != null) {
-                    List<Map> body = (List) answer.get("ANSWER");
-//                    [{ext={optionid=2, queid=5}, body={"answerList":[{"answer":"A","step":""}],"type":3}, state=0, timestamp=1581928247626}]
-                    if (body != null && body.size() > 0) {
-                        // A body value that is not a String makes this cast throw, which lands in
-                        // the catch block.
-                        AbcAnswerBody abcAnswerBody = GsonUtils.parseJsonWithGson((String) body.get(0).get("body"), AbcAnswerBody.class);
-                        List<AbcAnswerBody.AnswerListBean> answerList = abcAnswerBody.getAnswerList();
-                        UserAnswerBundle userAnswerBundle = new UserAnswerBundle();
-                        userAnswerBundle.answer = new ArrayList<>();
-                        //用户的回答
-                        if (answerList != null && answerList.size() > 0) {
-                            AbcAnswerBody.AnswerListBean answerBean = answerList.get(0);
-                            String answer1 = answerBean.getAnswer();
-                            // An empty earlier answer keeps the empty UserAnswerBundle from the
-                            // configured question.
-                            if (TextUtils.isEmpty(answer1)) {
-                                //没有回答时不设置用户答案
-                                return choiceQuestion;
-
-                            }
-                            // Stored as one inner list, matching the get(0) reads in
-                            // AbcChoiceBundle; e.g. "A,C" becomes [["A","C"]].
-                            userAnswerBundle.answer.add(Arrays.asList(answer1.split(",")));
-                            choiceQuestion.userAnswerBundle = userAnswerBundle;
-                        }
-
-
-                    }
-                }
-
-            }
-
-            return choiceQuestion;
+            String userAnswer = getLastUserAnswer(revertInteractMessage, choiceQuestion.queId);
+            //没有回答时不设置用户答案
+            if (!TextUtils.isEmpty(userAnswer)) {
+                List<String> userKeys = Arrays.asList(userAnswer.split(","));
+                // Built before the question is touched, so a failure here leaves it unchanged.
+                List<AbcAdapterChoiceBundle> choices = buildChoices(interactModel.getData().optJSONObject("ext"), userKeys);
+                UserAnswerBundle userAnswerBundle = new UserAnswerBundle();
+                userAnswerBundle.answer = new ArrayList<>();
+                // Stored as one inner list, matching the get(0) reads in AbcChoiceBundle; e.g.
+                // "A,C" becomes [["A","C"]].
+                userAnswerBundle.answer.add(userKeys);
+                choiceQuestion.userAnswerBundle = userAnswerBundle;
+                choiceQuestion.choices = choices;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return choiceQuestion;
+    }
+
+    /**
+     * The submissions sit in the list at upMessage["ANSWER"]["ANSWER"]. Each one's "body" is a
+     * JSON string whose answerList's first entry holds comma-joined keys such as "A,C". Returns
+     * those keys, or null when nothing was submitted.
+     */
+    private static String getLastUserAnswer(RevertInteractMessage revertInteractMessage, String queId) {
+        if (revertInteractMessage.upMessage == null) {
+            return null;
+        }
+        //取到用户上次的回答
+        //含有answer
+        Map upmessage = revertInteractMessage.upMessage;
+        Map answer = (Map) upmessage.get("ANSWER");
+//                {type=ANSWER, body=[{ext={optionid=2, queid=5}, body={"answerList":[{"answer":"A","step":""}],"type":3}, state=0, timestamp=1581928247626}]}
+        if (answer == null) {
+            return null;
+        }
+        List<?> body = (List<?>) answer.get("ANSWER");
+//                    [{ext={optionid=2, queid=5}, body={"answerList":[{"answer":"A","step":""}],"type":3}, state=0, timestamp=1581928247626}]
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        Map submission = findLastSubmission(body, queId);
+        // A body value that is not a String makes this cast throw; getRecoverAnswer catches it.
+        AbcAnswerBody abcAnswerBody = GsonUtils.parseJsonWithGson((String) submission.get("body"), AbcAnswerBody.class);
+        List<AbcAnswerBody.AnswerListBean> answerList = abcAnswerBody.getAnswerList();
+        //用户的回答
+        if (answerList == null || answerList.isEmpty()) {
+            return null;
+        }
+        return answerList.get(0).getAnswer();
+    }
+
+    /**
+     * Picks the submission with the largest timestamp among those whose ext.queid is queId; on
+     * equal timestamps the earlier entry wins. When no entry names the question, the first entry
+     * of the list is used.
+     */
+    private static Map findLastSubmission(List<?> submissions, String queId) {
+        Map last = null;
+        long lastTime = 0;
+        for (Object item : submissions) {
+            Object ext = item instanceof Map ? ((Map) item).get("ext") : null;
+            Object id = ext instanceof Map ? ((Map) ext).get("queid") : null;
+            // A number may be parsed as 5.0 where the question's id is "5".
+            String idText = id instanceof Number ? String.valueOf(((Number) id).longValue()) : String.valueOf(id);
+            if (id == null || !idText.equals(queId)) {
+                continue;
+            }
+            Object timestamp = ((Map) item).get("timestamp");
+            long time = timestamp instanceof Number ? ((Number) timestamp).longValue() : 0;
+            if (last == null || time > lastTime) {
+                last = (Map) item;
+                lastTime = time;
+            }
+        }
+        return last != null ? last : (Map) submissions.get(0);
     }
 
     /**
